A row for an unsupported content type can only be refreshed as a whole. When a change notification carries a payload, the row ignores it, so updating the relative time or the VIP mark alone requires a full bind. That bind also reloads the avatar and resets the nickname before looking it up again.

Callers should be able to say which parts of the author header changed (VIP mark, avatar, time or nickname), singly or as a collection. Only those parts should be redrawn, and clicks should then act on the current item. Payload-free binds and unrelated payloads must behave as they do today.

I start from bindWithPayloads, because that is where the partial update is lost. Today it has a single branch: if payloads is empty it calls onBind, otherwise it does nothing. The comment there says the same thing, that non-empty payloads leave the row as it is. A caller that wants to refresh one detail of the header therefore has two choices: send a payload and get no change, or send none and rebind everything.

Rebinding everything costs more than it seems. bindContent sets the VIP mark, loads the avatar through loadImageWithPlaceholder, fills the time and calls loadNickname. According to the header comment, the nickname is written at once and then maybe replaced by an async friend lookup. For an author whose displayed name comes from that lookup, a full bind probably shows the plain name briefly before the looked-up one returns. Doing that only to move the relative time forward is wasteful, and the user may notice it.

The relative time is the clearest case for a partial refresh. Its text comes from RelativeTimeFormatter.formatRelative(item.createdAt), and it goes stale while the row stays on screen even though the item itself has not changed. A caller should be able to redraw that one text and leave the image and the nickname alone.

What is missing is a shared vocabulary between the caller and this delegate. I add a nested public enum, HeaderPart, with the values VIP, AVATAR, TIME and NICKNAME. These four are exactly what bindContent draws from the item. The upgrade prompt is not among them, because a change of item gives no reason to redraw it. I prefer an enum to string or integer payloads because an enum value cannot collide with a payload meant for another row type, and because the when over it is easy to read.

The alternative is to run the full onBind for any non-empty payload. It is the smallest change, but it brings back the avatar load and the nickname reset, which are the very things a payload is meant to avoid. It would also alter what happens with payloads that have nothing to do with this row. The adapter uses this delegate both for items whose contentType, publishScene or cardType is -1 and as its else fallback, so payloads intended for other layouts can probably reach it. Those must keep leaving the row as it is.

To redraw one part at a time, bindContent has to be split. The VIP, avatar and time code moves into bindVip, bindAvatar and bindTime with the statements themselves unchanged, and bindHeaderPart picks the right one, or loadNickname for NICKNAME. bindContent then loops over HeaderPart.values(). The enum is declared in the order VIP, AVATAR, TIME, NICKNAME, which is the order bindContent uses now, so a full bind performs the same steps in the same sequence. The full and the partial path also share the same code, so they cannot drift apart.

Clicks need separate attention. The click handlers capture the item passed at bind time; the avatar click, for example, passes the author's userid to the profile page. A payload bind may well arrive with a new ContentItemData instance for the same position. If I redrew only the time, the row would show data from the new item while its clicks still acted on the old one. So I gather the header clicks in bindClicks and the row click in bindRowClick, and the partial path calls both after drawing. This attaches listeners again and does nothing more than a full bind already does.

bindRowClick stays separate from bindClicks for a reason. At present bindContent does not set the row click; onBind does that after bindContent returns. bindContent is public, so something else may call it directly, and such a caller should not suddenly get a click on the whole row. onBind therefore calls bindContent and then bindRowClick, which keeps the present division.

Next is the shape of the payloads. The parameter is a List<Any>, and RecyclerView can merge several notifications for one position into that list, so it may hold more than one HeaderPart, possibly with repeats. A DiffUtil callback, on the other hand, returns a single object from getChangePayload, so a caller with two changed parts needs to wrap them in a collection. headerPartsIn accepts both forms: a HeaderPart is added directly, and from an Iterable the HeaderPart elements are taken. Collecting into a set means that a part named twice is drawn once.

Take a list holding only TIME, for an item whose createdAt is set. Under the present lines, payloads.isEmpty() is false for any one-element list, so nothing runs and the old time text stays. Under the new lines, headerPartsIn returns a set with TIME alone, bindTime writes a freshly formatted text, and the two click functions run. The avatar and the nickname view are not touched, so no new image load or lookup starts.

A second example mixes kinds: the list holds a set of VIP and NICKNAME together with the string "like", and the new item has vipType 1. Today the row again stays as it was. With the change the string is skipped and both named parts are drawn, so makeVisible receives true because 1 is greater than 0, and loadNickname runs for the new item. If the list held only "like", the resulting set would be empty and bindWithPayloads would return before drawing or attaching anything, which matches the present outcome.

There is one interaction with the async nickname. The header comment says that the view's tag is used to drop answers meant for an item the view no longer shows. A TIME payload does not call loadNickname, so a lookup still pending from the previous bind can complete and fill the name, which is right when the author is the same. If the author has changed, the caller has to include NICKNAME, and normally AVATAR and VIP as well. I do not try to work this out inside the delegate, because only the caller knows both the old and the new item.

Two comments have to follow the behaviour. The note in bindWithPayloads that non-empty payloads leave the row as it is would become false, so it is replaced by one that limits this to payloads naming no header part. The header comment also gains a sentence about partial redraws, since it describes the bind flow and would otherwise omit one of its two paths. HeaderPart gets a short KDoc, because callers need to know that both a single value and a collection work.

Tests should pin down the contract at bindWithPayloads. An empty list still gives a full bind including the row click. TIME alone changes the time text and leaves the nickname text untouched. A collection of parts has the same effect as the same parts sent separately. An unrelated payload changes nothing, listeners included. The most valuable case binds item A, then sends TIME with item B, and checks that a row click passes B to onItemClick, because a stale capture there would be easy to miss by looking at the screen.

@@ -2,7 +2,8 @@
  * Binds a feed row whose content type has no dedicated layout: the author header plus an upgrade
  * prompt. onCreateViewHolder stores the Context that later click handlers read through getContext,
  * so view holders must be created before any click fires. onBind calls bindContent to fill the
- * header, then adds a row click that goes to clickListener. The nickname is written at once and
+ * header, then adds a row click that goes to clickListener. bindWithPayloads redraws only the
+ * header parts that its payloads name, then renews the clicks. The nickname is written at once and
  * then maybe replaced by an async friend lookup; the view's tag is used to drop answers meant for
  * an item the view no longer shows.
  */
@@ -41,9 +42,38 @@
 
 
      fun bindContent(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
+        for (part in HeaderPart.values()) {
+            bindHeaderPart(holder, item, part)
+        }
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Redraws one part of the header and leaves the other parts as they are.
+     */
+    private fun bindHeaderPart(
+        holder: UnsupportedFeedViewHolder,
+        item: ContentItemData,
+        part: HeaderPart
+    ) {
+        when (part) {
+            HeaderPart.VIP -> bindVip(holder, item)
+            HeaderPart.AVATAR -> bindAvatar(holder, item)
+            HeaderPart.TIME -> bindTime(holder, item)
+            //昵称
+            HeaderPart.NICKNAME -> loadNickname(
+                holder.viewBinding.headerBinding.tvDailyContentHeaderNickname,
+                item
+            )
+        }
+    }
+
+    private fun bindVip(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
         //是否是vip
         holder.viewBinding.headerBinding.ivDailyContentHeaderVip.makeVisible(item.user.vipType > 0)
-
+    }
+
+    private fun bindAvatar(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
         //头像
         if (item.user != null) {
             holder.viewBinding.headerBinding.ivDailyContentHeaderAvatar.loadImageWithPlaceholder(
@@ -52,6 +82,9 @@
                 height =  48.dpToPx()
             )
         }
+    }
+
+    private fun bindTime(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
         //时间
         if (!TextUtils.isEmpty(item.createdAt)) {
             // Made visible again because a recycled view may have been hidden by the else branch
@@ -62,10 +95,13 @@
         } else {
             holder.viewBinding.headerBinding.tvDailyContentHeaderStatus.makeGone()
         }
-
-        //昵称
-        loadNickname( holder.viewBinding.headerBinding.tvDailyContentHeaderNickname, item)
-
+    }
+
+    /**
+     * The listeners capture the item, so they must be attached again whenever the row gets a new
+     * one, even if only a part of the header is redrawn.
+     */
+    private fun bindClicks(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
         //头像点击
         holder.viewBinding.headerBinding.ivDailyContentHeaderAvatar.setOnClickListener {
             // Avatar and nickname clicks open the same profile page, passing the author's userid
@@ -115,6 +151,10 @@
 
     override fun onBind(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
         bindContent(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    private fun bindRowClick(holder: UnsupportedFeedViewHolder, item: ContentItemData) {
          holder.itemView.setOnClickListener { v: View? ->
             if (clickListener != null) {
                 clickListener!!.onItemClick(item, holder!!.layoutPosition)
@@ -127,13 +167,38 @@
         item: ContentItemData,
         payloads: List<Any>
     ) {
-        // Non-empty payloads leave the row as it is; only a payload-free bind runs the full
-        // onBind.
+        // Only a payload-free bind runs the full onBind.
         if (payloads.isEmpty()) {
             onBind(holder, item)
-        }
-
-    }
+            return
+        }
+
+        // Payloads that name no header part leave the row as it is.
+        val parts = headerPartsIn(payloads)
+        if (parts.isEmpty()) return
+
+        for (part in parts) {
+            bindHeaderPart(holder, item, part)
+        }
+        bindClicks(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    /**
+     * Collects the header parts named by the payloads, either directly or inside a collection.
+     * Anything else is skipped.
+     */
+    private fun headerPartsIn(payloads: List<Any>): Set<HeaderPart> {
+        val parts = mutableSetOf<HeaderPart>()
+        for (payload in payloads) {
+            when (payload) {
+                is HeaderPart -> parts.add(payload)
+                is Iterable<*> -> parts.addAll(payload.filterIsInstance<HeaderPart>())
+            }
+        }
+        return parts
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UnsupportedFeedViewHolder {
         // Every created holder overwrites mContext; getContext before the first call throws, since
         // mContext is lateinit.
@@ -148,6 +213,17 @@
     }
     fun setContext(context: Context) {
         this. mContext = context
+    }
+
+    /**
+     * Parts of the author header that can be redrawn on their own. Pass one value, or a
+     * collection of them, as the change payload. A full bind draws them in the declared order.
+     */
+    enum class HeaderPart {
+        VIP,
+        AVATAR,
+        TIME,
+        NICKNAME
     }
 
 
